City search on the map screen always lists hits the same way: exact name matches first, then alphabetically. Population only separates hits that share a name, so a short query buries large places among many small ones. Let the screen choose whether the remaining hits run alphabetically or from the largest population to the smallest, judged by the city or district each hit belongs to. Exact matches stay on top either way, and today's order stays the default. Changing the choice should rearrange the results already found, without the user typing the query again.

The ranking in the search path is fixed. Hits are sorted by whether the lowercased name differs from the lowercased query, then by name, then by descending kind, and the sorted list is posted. Nothing lets a caller influence that. The last key only takes effect when two hits have the same name, so size never decides between two differently named places.

For a long query this hardly matters. For a short one it does, because the repository is asked for everything matching the query followed by a star, and an alphabetical list of prefix matches says nothing about which place the user probably means. The population is of interest to this screen anyway, since the view model already formats it for display.

Take the query "Essen" with three hits: Essen with 580000 people, Essenbach in a district of 160000, and Essenheim in a district of 210000. The present sort gives Essen, Essenbach, Essenheim. Under the new population order the exact match still leads, but Essenheim comes before Essenbach, because 210000 is larger than 160000. With the default order the new lines give the same sequence as today, since the name comparison and the kind tie-breaker are carried over unchanged.

The obvious minimal solution is an option that the next search reads. That falls short here because of lastSearch. A query runs only when its text differs from lastSearch, so after "Essen" has run, a change of order followed by another call with "Essen" does nothing at all. The list would stay alphabetical until the user altered the text, which looks like a broken control. The choice therefore has to act on the hits already found.

Resetting lastSearch whenever the order changes is another route, but I reject it. It would repeat the repository query and the work done for each hit only to arrive at the same objects in a different sequence, and the caller would have to pass the query in again. Keeping the last hits together with the query that found them lets me sort them again in memory, and lastSearch goes on doing its one job.

Reading the hits back from searchResults.value is tempting, since that avoids extra state. The trouble is that postValue delivers later on the main thread, so a worker that has just posted may still read the previous list there. I keep lastHits as a separate field, written in the same step that posts, so the two cannot drift apart.

The query needs its own field as well. lastSearch holds untrimmed text, while the exact match compares against the trimmed query. More importantly, lastSearch is also set by a query that posts nothing because the country has no city repository. In that case the older list is still the one most recently posted, and it has to be ranked against the query that produced it. So lastHitsQuery is stored with the hits and changes only when they do.

Clearing has to go through the same step. Today a query of zero or one character posts an empty list directly, and so does a query without hits. If those two places left lastHits alone, changing the order after the user emptied the search box would bring old results back. With both routed through publishHits, the stored list becomes empty too, and a later change of order posts nothing. Observers still receive an empty list in both situations.

For the population key I do not reuse kind, although it already serves as a number in the sort. A hit that is tied to no district keeps the kind it arrived with, and that value is probably not a head count, so it could lift such a hit to an arbitrary position. Among equal names this does little harm, but as a main key it would. I read the population from the hit's favorite instead, when that is a City or a District, and count everything else as 0. Those hits end up behind the ones with a known population, sorted by name among themselves.

This has one consequence worth stating plainly. A small town that belongs to a large district is ranked by the district's population, not by its own. That is why Essenbach in the example counts with 160000. It fits a screen built around plate entities, and the comment on the new order says whose population is meant, so a caller is not misled. Converting to Long in the helper means the comparison does not depend on the exact integer type that the two classes declare.

Threading follows what the class already does. Ranking again needs lastHits, which the monitor guards, and a running search may hold that monitor for a while. Taking it inside the setter could stall the main thread, so the setter stores the value and leaves the sort to a new thread, just as search does. The field is volatile, because a search thread reads it without having to share a lock with whoever sets it.

The interleavings come out right. If a search reads the old order just before the change, the ranking thread waits for the monitor and then posts the fresh hits in the new order. If the ranking thread gets in first, it rearranges the older hits, and the search then ranks its own with the new value. Two quick changes start two threads, but each reads the current value when it sorts, so the final list matches the last choice. Setting the value it already has returns at once and starts no thread.

Existing callers need no change. The map fragment calls search with a context and the text, and that signature stays as it is. As long as nobody sets the order, the default applies and no ranking thread ever starts. The choice lives in the view model only. Whether it should be remembered between launches is a separate question for the screen, and I leave it out. The opening comment of the file describes the ranking and what the monitor guards, so both statements have to be brought up to date along with the code.

A test should use a handful of hits with known populations and pin down the default sequence first, then the population sequence, with a small exact match still ahead of larger places: Hof with 47000 before Hofheim with 240000 for the query "Hof". It should change the order after a search and expect the same hits rearranged without another search call. It should also cover a hit without a City or District landing last, equal populations falling back to names, and a change of order after a one-character query posting nothing. Since the work runs on threads and arrives through postValue, such a test has to wait for the observer and not read the value straight away.

@@ -3,9 +3,10 @@
  * results and the zoom level, and it formats entity details for display. A selection comes either
  * from the UI through selectEntity or from a location fix through onLocationChanged, which
  * resolves the district on a background thread and posts the matching plate entity. Searching also
- * runs on a new thread; it ranks city hits by exact name match, then name, then population, and
- * posts them to searchResultsLive. The shared DistrictLocator, districtPolygons and lastSearch are
- * guarded by the view model's own monitor, so searches and location lookups run one at a time.
+ * runs on a new thread; it ranks city hits by exact name match, then by name or by population as
+ * searchOrder asks, and posts them to searchResultsLive. Changing searchOrder ranks the last hits
+ * again. The shared DistrictLocator, districtPolygons, lastSearch and the last hits are guarded by
+ * the view model's own monitor, so searches and location lookups run one at a time.
  */
 package app.mapview.viewmodel
 
@@ -60,8 +61,42 @@
      * it is reset to empty when a query is too short.
      */
     private var lastSearch: String = ""
+    /**
+     * The hits most recently posted to searchResults, kept so that a new searchOrder can be
+     * applied without searching again; empty while the posted list is empty.
+     */
+    private var lastHits: List<SearchResult> = emptyList()
+    /**
+     * The trimmed query that found lastHits. It can differ from lastSearch, which is also set by
+     * a query that posts nothing because the country has no city repository.
+     */
+    private var lastHitsQuery: String = ""
 
     val searchResultsLive: LiveData<List<SearchResult>> = searchResults
+
+    /**
+     * The orders in which the other hits can follow the exact name matches.
+     */
+    enum class SearchOrder {
+        /** By name; hits with the same name by descending kind. */
+        BY_NAME,
+
+        /** By descending population of the hit's city or district; equal ones by name. */
+        BY_POPULATION
+    }
+
+    /**
+     * Applies to later searches and also to the hits already found, which are ranked again and
+     * posted to searchResultsLive when the value changes.
+     */
+    @Volatile
+    var searchOrder: SearchOrder = SearchOrder.BY_NAME
+        set(value) {
+            if (value == field) return
+            field = value
+            // A running search may hold the monitor for a while, so the caller does not wait.
+            thread(start = true) { rankLastHits() }
+        }
 
     /**
      * The zoom is kept in AppState rather than in the view model, and zoom below reads it back
@@ -156,7 +191,7 @@
                 // resets lastSearch.
                 if (query.isEmpty() || query.length <= 1) {
                     lastSearch = ""
-                    searchResults.postValue(emptyList())
+                    publishHits(emptyList(), "")
                 } else if (query != lastSearch) {
                     lastSearch = query
                     var results: List<SearchResult> = emptyList<SearchResult>()
@@ -170,9 +205,8 @@
                         val search = query.trim()
                         results = it.search("$search*") as List<SearchResult>
 
-                        // In the ranking below, the first key is a Boolean and false sorts first,
-                        // so names equal to the query ignoring case lead, such as "essen" before
-                        // "Essenbach" for the query "Essen".
+                        // The hits are tied to their plate entities before they are ranked,
+                        // because the ranking may need the population.
                         if (results.isNotEmpty()) {
                             synchronized(this) {
                                 if (districtLocator == null)
@@ -202,15 +236,9 @@
                                     }
                                 }
                             }
-                            // exact matches first, then by name, then by descending kind
-                            searchResults.postValue(results
-                                .sortedWith(
-                                    compareBy<SearchResult>(
-                                        selector = { it.name.lowercase(Locale.ROOT) != search.lowercase(Locale.ROOT)}
-                                ).thenBy { it.name }
-                                        .thenByDescending { it.kind }))
+                            publishHits(results, search)
                         } else {
-                            searchResults.postValue(emptyList())
+                            publishHits(emptyList(), search)
                         }
                     }
                 }
@@ -218,6 +246,49 @@
 
         }
         thread(start = true) { runSearch(searchString, context) }
+    }
+
+    /**
+     * Remembers the hits with their query and posts them ranked; call it under the monitor.
+     */
+    private fun publishHits(hits: List<SearchResult>, query: String) {
+        lastHits = hits
+        lastHitsQuery = query
+        searchResults.postValue(rankHits(hits, query))
+    }
+
+    private fun rankLastHits() {
+        synchronized(this) {
+            if (lastHits.isNotEmpty()) {
+                searchResults.postValue(rankHits(lastHits, lastHitsQuery))
+            }
+        }
+    }
+
+    private fun rankHits(hits: List<SearchResult>, query: String): List<SearchResult> {
+        val wanted = query.lowercase(Locale.ROOT)
+        // The first key is a Boolean and false sorts first, so names equal to the query ignoring
+        // case lead, such as "essen" before "Essenbach" for the query "Essen".
+        val exactFirst = compareBy<SearchResult> { it.name.lowercase(Locale.ROOT) != wanted }
+        val ranking = when (searchOrder) {
+            SearchOrder.BY_NAME -> exactFirst.thenBy { it.name }.thenByDescending { it.kind }
+            SearchOrder.BY_POPULATION ->
+                exactFirst.thenByDescending { populationOf(it) }.thenBy { it.name }
+        }
+        return hits.sortedWith(ranking)
+    }
+
+    /**
+     * Reads the population from the favorite and not from kind, because a hit that was tied to no
+     * district keeps the kind it came with. An unknown population counts as 0.
+     */
+    private fun populationOf(hit: SearchResult): Long {
+        val favorite = hit.favorite
+        return when (favorite) {
+            is City -> favorite.population?.toLong()
+            is District -> favorite.population?.toLong()
+            else -> null
+        } ?: 0L
     }
 
     /**
